Row drawing in the department list adapter decides the selected look in two parallel branches, each repeating the same background and marker calls with different values. Anyone restyling rows has to keep both halves in step, or recycled rows will show a stale highlight. Simplify this so that each visual property is set in one place, with rows looking and behaving exactly as they do today.

At present getView does two jobs at once. It obtains a row, inflating one when convertView is null, and it paints that row: the department name, the background and the view_select marker. The painting ends in an if/else on selectPos==position, where both branches make the same two calls, setBackgroundResource and setVisibility, and differ only in the argument. The comment above it explains why neither branch may omit a call: a recycled row keeps what its previous position left on it. So correctness depends on two blocks being kept symmetrical by hand, and a third property added to one branch only would leak onto reused rows.

I want that symmetry to come from the structure. If the selected state arrives as a boolean and each property is set by a single statement that picks its value from it, there is no second branch to forget. I move the painting into a private bindRow that takes the row, the bean and the flag, and getView keeps only obtaining the row and working out whether its position is the selected one. Collapsing the branches in place would also remove the repetition, but getView would still mix recycling with painting, and the rule about recycled rows reads better as the description of a method whose whole job is to paint a row.

With selectPos at 2, position 2 currently takes the first branch and gets R.color.bg_table_pd_pressed with the marker VISIBLE, while position 0 takes the else branch and gets R.drawable.bg_table_pd_selector with the marker GONE. Afterwards position 2 passes true and position 0 passes false, and the two conditional expressions choose those same values. With selectPos at -1 no position matches, so every row gets the selector background and a hidden marker, both before and after. Both background resources are plain int identifiers, so one conditional expression can choose between them although one is a colour and the other a drawable.

Failure behaviour needs some care, because getView catches Throwable, logs the message and still returns convertView. The call to bindRow therefore stays inside the try, after convertView has been assigned, so a failure while painting still yields the row that was inflated or recycled. I also keep the order of effects: name first, then background, then marker. If the marker view were missing from a layout, the name and background would already be applied when the exception is raised, as happens now. The comment about both branches would no longer be true, so its reasoning moves into the description of bindRow.

Nothing changes for callers, since the new method is private and getView keeps its signature. A test should pin the recycling case in particular: paint a row as selected, pass the same view back for an unselected position, and check that the name, background and marker all change; then do the reverse. That is the behaviour the duplicated branches were protecting.

@@ -70,6 +70,20 @@
 	public List<DepartmentParentBean> getList() {
 		return list;
 	}
+
+	/**
+	 * Paints one row: the department name, and the highlight when it is the selected one. A recycled
+	 * row keeps whatever state its previous position left on it, so every property is set each time.
+	 */
+	private void bindRow(View row, DepartmentParentBean bean, boolean selected) {
+		TextView txt_name=(TextView) row.findViewById(R.id.txt_name);
+		txt_name.setText(bean.getDept());
+
+		row.setBackgroundResource(selected ? R.color.bg_table_pd_pressed : R.drawable.bg_table_pd_selector);
+		View view_select=row.findViewById(R.id.view_select);
+		view_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -77,19 +91,7 @@
 			if(convertView==null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.department_parent_list_item, null);
 			}
-			TextView txt_name=(TextView) convertView.findViewById(R.id.txt_name);
-			txt_name.setText(bean.getDept());
-			
-			final View view_select=convertView.findViewById(R.id.view_select);
-			// Both branches set the background and the marker, because a recycled row keeps
-			// whatever state its previous position left on it.
-			if(selectPos==position){//如果是同一个item
-				convertView.setBackgroundResource(R.color.bg_table_pd_pressed);
-				view_select.setVisibility(View.VISIBLE);
-			}else{
-				convertView.setBackgroundResource(R.drawable.bg_table_pd_selector);
-				view_select.setVisibility(View.GONE);
-			}
+			bindRow(convertView, bean, selectPos==position);
 		} catch (Throwable tr) {
 			Log.e(TAG, "getView,"+tr.getMessage());
 		}
